Deleting rows through this callable gives the caller no way to know how many rows went away. The delete statement reports a count, but the three DAO branches throw it away and always hand back Unit, so code that needs to tell "nothing matched this channel" apart from "rows were removed" has to run a second query. I want an opt-in way to get the deleted-row count back from the DAO branches. Existing callers must keep receiving Unit exactly as today, and the event branch should behave as it does now.

Today `call` switches on `action`. Cases 0, 1 and 2 cast `target` to one of three DAO types and acquire that DAO's keyed statement. Each binds `argument` to parameter 1, opens a transaction, runs `statement.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The finally block ends the transaction and releases the statement. Any other action builds a bundle with a fatal flag and a timestamp, logs it through the target, and returns null.

The gap is in that one line per branch. `executeUpdateDelete()` returns an int, the number of rows the statement affected. All three branches call it as a bare statement and drop the value. The callable's contract, spelled out in the class comment, is to return `Unit.INSTANCE`, so no caller can ever learn whether the delete did anything. A channel id with no matching rows and one with fifty look identical from outside.

I cannot simply change the return value to the count. The three DAOs build this callable with the three-argument constructor and pass it to `CoroutinesRoom.execute`, and their suspend functions almost certainly expect a `Unit` result. Returning an Integer there would break what those callers get today. So the count has to be opt-in. I am adding a `reportCount` field and a four-argument constructor that takes it as a trailing parameter. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so every current construction keeps producing `Unit.INSTANCE`.

I considered adding a new action code that means "DAO delete, but return the count". The action space is already awkward, though: 0 to 2 pick a DAO and every other value, negatives included, falls into the event branch. A new code would either need one per DAO or would collide with that catch-all. It would also make the meaning of the number depend on two things at once. A separate boolean keeps `action` meaning only "which statement" and keeps the result shape a separate choice.

The three branches repeat the same structure, so I want one private helper, `result(int deleted)`. It returns `Integer.valueOf(deleted)` when `reportCount` is set and `Unit.INSTANCE` otherwise. Each branch captures the int from `executeUpdateDelete()` into a local, marks the transaction successful as before, and returns `result(deleted)`. The ordering that matters for correctness does not move. `setTransactionSuccessful` still runs only if the delete did not throw, and the finally block still ends the transaction and releases the statement. The case 0 comment about marking success before the return stays true, because the helper call is part of that same return.

Two examples show the effect. With the three-argument constructor, action 1, argument 42, and three matching rows, today `call` returns `Unit.INSTANCE`. After the change it still returns `Unit.INSTANCE`, because `reportCount` is false. With the four-argument constructor and `reportCount` true, the same inputs return the Integer 3. If no rows match channel 42, it returns 0 rather than a value indistinguishable from success. With action 2 the favourite-channel statement is used and the count comes back the same way.

The event branch has nothing to count, so `reportCount` has no effect there and it keeps returning null. The comment on that return currently says it returns null "rather than the Unit.INSTANCE the DAO branches give". That becomes inaccurate once the DAO branches can return a count, so I am rewording it to say null is returned regardless of the flag. The class comment at the top also states flatly that the DAO branches return `Unit.INSTANCE`, so it needs the same correction to describe both result shapes.

There are edge cases to check. The count is taken before `endTransaction`. If the commit inside `endTransaction` throws, the exception still propagates from the finally block and no count escapes, so a caller never receives a count for a delete that was rolled back. The returned number is the row count SQLite reports for that one statement, so it does not include rows removed by triggers or cascades. I will note on the field that it is the statement's count. The cast failures documented on `target` are unchanged, since the casts happen before any of the new code.

A test should build each DAO branch with `reportCount` false and assert the result is the very `Unit.INSTANCE` instance, which pins compatibility. It should build the same branches with `reportCount` true against a statement whose `executeUpdateDelete` returns known values such as 0 and 3, and assert the Integer comes back equal. It should confirm the statement is still released and the transaction still ended when the delete throws with the flag set. Finally, it should check that the default branch returns null with the flag both on and off.

Nothing else in the file needs to move. The field order and the public fields `action`, `target` and `argument` stay as they are, so anything reading them continues to work. The new field is public and final to match the file's style.

@@ -2,7 +2,9 @@
  * Deletes rows through one of three DAO statements picked by an action code, or logs an event
  * through the target for any other code. call casts target to the type that code expects and binds
  * the long as the statement's only parameter. It then runs the delete inside that DAO's database
- * transaction. The DAO branches return Unit.INSTANCE, while the event branch returns null.
+ * transaction. By default the DAO branches return Unit.INSTANCE; when built with reportCount set
+ * they return the number of rows the statement deleted as an Integer instead. The event branch
+ * returns null either way.
  */
 package valvovia.epg;
 
@@ -33,14 +35,35 @@
      * branch.
      */
     public final long argument;
+    /**
+     * When true, the DAO branches return the row count reported by executeUpdateDelete for their
+     * one statement, boxed as an Integer, instead of Unit.INSTANCE. It has no effect on the event
+     * branch.
+     */
+    public final boolean reportCount;
 
     /**
      * Parameters come in the order target, argument, action, which differs from the field order.
+     * The DAO branches return Unit.INSTANCE, as reportCount is false.
      */
     public DeleteCallable(Object target, long argument, int action) {
+        this(target, argument, action, false);
+    }
+
+    /**
+     * Same order as the three-argument form, with reportCount last; pass true to get the deleted
+     * row count back from the DAO branches.
+     */
+    public DeleteCallable(Object target, long argument, int action, boolean reportCount) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.reportCount = reportCount;
+    }
+
+    // Picks the DAO branches' result: the count when reportCount is set, Unit.INSTANCE otherwise.
+    private Object result(int deleted) {
+        return this.reportCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     // Runs a one-argument statement in a transaction, or logs a fatal analytics event.
@@ -58,12 +81,12 @@
                     statement.bindLong(1, this.argument);
                     EpgCacheDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         // Marking success before the return lets endTransaction commit; if
                         // executeUpdateDelete throws, this is skipped and the finally block rolls
                         // back.
                         EpgCacheDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         EpgCacheDao_Impl.getDb(dao).endTransaction();
                         EpgCacheDao_Impl.getKeyedStatement(dao).release(statement);
@@ -76,9 +99,9 @@
                     statement.bindLong(1, this.argument);
                     EpgDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         EpgDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         EpgDao_Impl.getDb(dao).endTransaction();
                         EpgDao_Impl.getKeyedStatement(dao).release(statement);
@@ -91,9 +114,9 @@
                     statement.bindLong(1, this.argument);
                     FavouriteChannelDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         FavouriteChannelDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         FavouriteChannelDao_Impl.getDb(dao).endTransaction();
                         FavouriteChannelDao_Impl.getKeyedStatement(dao).release(statement);
@@ -107,7 +130,8 @@
                     bundle.putInt("fatal", 1);
                     bundle.putLong("timestamp", this.argument);
                     ((com.google.firebase.crashlytics.internal.common.c_2) this.target).k.logEvent("_ae", bundle);
-                    // Returns null rather than the Unit.INSTANCE the DAO branches give.
+                    // Returns null whatever reportCount says, since nothing is deleted here; the
+                    // DAO branches give Unit.INSTANCE or a row count instead.
                     return null;
                 }
         }
